The start command that renders the home screen relies on three assumptions it never checks. It advances the main looper a fixed three seconds, so a longer splash delay silently builds the home without the splash's intent. It hands the decor view's size straight to createBitmap, which throws if the view has not been laid out. It writes into the target folder, so it crashes if that folder does not exist yet. The command should wait for the splash's real start, give the picture a usable size, and create the output folder.

The command sets up the splash, advances the main looper by exactly three seconds, and takes whatever the splash has started by then. The comment beside that call admits the gap. If the splash's delay is longer than three seconds, next is null and Robolectric.buildActivity builds the home from that null. The home then probably gets a default intent without the extras the splash would pass. Nothing reports this. The printed toolbar and the PNG just describe a home that a real start would never produce. That is the main bug. The other two are failure modes that the comments already spell out without guarding against them.

For the splash I want to wait for the actual event, not guess its timing. I step the looper one second at a time and ask for the next started activity after each step. I stop when it appears or when a limit is reached, and then fail with a clear message if nothing was started. I keep the limit in a class constant, MAX_SPLASH_SECONDS, set to 30. That sits well above any plausible splash delay, and it still stops the command instead of spinning forever if the splash never moves on. assertNotNull from JUnit fits here because the method is already a JUnit test and the runner reports a failed assertion with its message.

I could simply raise the fixed three seconds to a larger number. That has two problems. It still does not tell the user when the start never happens. And idling far past the splash's start also runs whatever the splash schedules after it, so the captured state drifts further from the moment of arrival. Stepping in seconds keeps the overshoot under one second. getNextStartedActivity removes the intent it returns, but the loop stops at the first non-null result, so nothing is lost.

Two example inputs show the difference. With a splash that posts its start after two seconds, the present lines idle three seconds and find the intent. The new loop probably finds it after its second step, so the home is built from the same intent. With a five-second delay, the present lines get null and build the home without extras. The new loop finds the intent on about the fifth step, and the home receives what a real start gives it. With a splash that never starts anything, the new loop runs thirty steps and fails with "The splash started nothing within 30 seconds".

For the picture, the comment says the size comes from the decor view after setup() has laid it out, and that a zero width or height would make createBitmap throw. I keep the normal path untouched. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the home's resources, and lay it out at the measured size. That is the size a real window would give the view. Picking a hard-coded size instead would differ from the configured device qualifiers. When the view already has a size, no new code runs and the bitmap is exactly as large as before.

For the file, FileOutputStream on "target/home.png" throws if the target folder is missing. I build a File for the same relative path and create its parent with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the folder, which start() already declares through throws Exception. The path stays relative to the working directory and the printed "Screen picture: target/home.png" line stays true. The stream then opens that File object.

Several other things have to follow. The header comment says the looper is advanced three seconds, so it must describe the stepped wait. The inline comments about the size and the folder must describe the new handling rather than the old failure. The imports need DisplayMetrics, File, IOException and the static assertNotNull.

Edge cases are few. If the splash starts the home synchronously during setup, the first step already returns it. A display size of zero would still make createBitmap throw, but Robolectric's default qualifiers give a nonzero display. Only one directory level is involved, and mkdirs covers deeper paths anyway.

A check of this command should pin down three things: the home is built from the splash's intent rather than null, the PNG has the display's dimensions when layout has not run, and the command succeeds with no target folder present. The printed toolbar, carousel and footer output stays in the same order with the same texts.

@@ -1,6 +1,7 @@
 /*
- * The splash schedules its start of the home activity, so the looper is advanced three seconds to
- * reach it. That intent is then used to build the home activity, which receives the same extras a
+ * The splash schedules its start of the home activity, so the looper is advanced a second at a
+ * time until that start appears, failing after a bounded wait. That intent is then used to build
+ * the home activity, which receives the same extras a
  * real start would give it. NATIVE graphics mode makes draw() produce real pixels for the PNG. The
  * printed toolbar texts, the element-type main menus and the four footer texts describe the home
  * without opening the picture.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import pl.wm.database.menus;
 import pl.wm.mobilneapi.data.MObjects;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,24 +42,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The longest the splash may take before it starts the home. */
+    private static final int MAX_SPLASH_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(PGOSplashActivity.class);
-        // Three seconds must cover the splash's delay; if the delay is longer, next is null and
-        // the home is built without the splash's intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash's delay is not known here, so the looper is advanced a second at a time until
+        // the splash starts the next activity. Building the home without the splash's intent
+        // would hide the extras a real start gives it.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < MAX_SPLASH_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("The splash started nothing within " + MAX_SPLASH_SECONDS + " seconds", next);
         Activity home = Robolectric.buildActivity(PGOActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = home.getWindow().getDecorView();
-        // The size comes from the decor view after setup() has laid it out. A zero width or height
+        // The size comes from the decor view after setup() has laid it out. If it has no size yet,
+        // it is measured and laid out at the size of the display, since a zero width or height
         // would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = home.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing so that FileOutputStream can open the file.
+        File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
